The configuration holds the session in which the boarding icons and the boarding video unit first appear, but only as two bare numbers. Every screen has to compare them with the session counter itself, and nothing can say how many sessions remain before something unlocks, which units are open now, or whether everything is open. We want the configuration to answer these questions for a given session counter, so that the rule lives in one place and a hint about upcoming content becomes possible. The existing accessors, their defaults and the current unlock timing must stay as they are.

The configuration carries two integers for boarding, boardingIconsSession and boardingVideoUnitSession. The constructor sets both to 0, and each has a plain getter and setter. Nothing in that code says what the numbers mean. They are thresholds against a session counter, but the class neither states that nor acts on it.

The meaning therefore sits with the callers. The recycler adapter returns whether getBoardingVideoUnitSession() is less than or equal to the game wall session counter, and the grid item handler makes the same comparison with getBoardingIconsSession(). It is one rule written twice, and the inclusive bound is the detail that is easiest to get wrong the next time someone writes it. A strict comparison would open a unit one session late without any visible failure.

The larger gap is that only a yes or no can be had this way. A screen that wants to tell the user that something opens in two more sessions has to fetch both thresholds, discard the ones already reached, subtract and take the smaller result. That is knowledge about how the configuration is put together, and it belongs here rather than in an adapter.

I could add one boolean method per threshold and leave the fields alone. That removes the duplicated comparison, but every question about the whole set, such as the nearest unlock or whether boarding is finished, would still spell out both fields by hand. A third boarding unit would then mean revisiting each of those methods, and forgetting one would be silent.

So I prefer to give the units names and keep their thresholds together. A nested BoardingUnit enum with ICONS and VIDEO_UNIT follows the words already used in the accessors, and an EnumMap from unit to session replaces the two integers. Questions about one unit take the unit as an argument, and questions about all of them loop over BoardingUnit.values().

The map brings one risk that the integers do not have: a missing entry would come back as null and fail when unboxed. The constructor closes that by putting 0 for every enum value in a loop, instead of naming the two units. A unit introduced later gets its entry without anyone remembering to add it, and the default stays at 0 as it is today. The map reference is final, and I do not hand it out, so no caller can remove an entry.

The four existing accessors have to keep their names and signatures, because the parser sets both thresholds and the adapters read them. They become thin calls to a general getBoardingSession and setBoardingSession pair. What goes in through setBoardingIconsSession still comes out of getBoardingIconsSession, and the two thresholds remain independent of each other. Old and new callers read the same stored value, so they cannot drift apart while the adapters still do their own comparison.

The session counter comes in as a plain int parameter. I do not want the configuration to fetch it, since the callers obtain it with a context, and holding a context here would tie a value object to the platform. With a parameter the answers depend only on the stored thresholds and the argument, which also makes them easy to test.

The central rule is isBoarded, which uses the same inclusive comparison as the adapters: the threshold is less than or equal to the counter. getSessionsUntilBoarded returns 0 for an open unit and otherwise the difference between threshold and counter. A closed unit always has a threshold above the counter, so for a normal non-negative counter the difference is at least 1. Zero therefore means open and nothing else, and I need no special constant for having nothing to wait for.

Take an icons threshold of 2, a video unit threshold of 5 and a counter of 3. Today a caller can read 2 and 5 and has to work out the rest. With the new methods, isBoarded gives true for ICONS and false for VIDEO_UNIT, getBoardedUnits holds only ICONS, getSessionsUntilNextBoarding gives 2 and isBoardingComplete gives false. At a counter of 5 both units are open, the wait is 0 and boarding is complete.

With the same thresholds and a counter of 0, both units are closed, with waits of 2 and 5. The nearest unlock must then be 2, so the loop has to skip zero waits as well as take the minimum. A plain minimum would be right here but would return 0 at a counter of 3, because the icons are already open, and that would claim that nothing is left. This is why the loop only considers a positive remainder.

Odd values need a decision too. The present setters store whatever they are given, and I keep that, because clamping would change what the getters return. A threshold of -1 with a counter of 0 simply counts as open, exactly as the adapters' comparison treats it now, and its wait is 0 instead of a negative number. A configuration that nobody has parsed has 0 everywhere, so with a counter of 0 every unit is open.

I also want the scope of the answers to be clear. These methods speak only about session thresholds, not about the other switches in the configuration, such as whether the ad banner is shown. Folding such switches into isBoarded would change what the existing comparisons mean, and the grid item handler probably combines its comparison with further conditions of its own. The comment on isBoarded says this, so that nobody reads it as a complete visibility check. Moving the adapters over to the new methods is a sensible follow-up, but nothing here depends on it.

Tests should pin down the boundary first: a threshold of 5 is closed at 4 and open at 5. They should check that each old setter is reflected by the matching unit and leaves the other untouched, that a fresh configuration returns 0 from both old getters, and that the nearest unlock ignores units already open. Two units with equal thresholds should open together, and a negative threshold should give a wait of 0. The set from getBoardedUnits is built anew on each call, so a last check can alter it and confirm that the next call is unaffected.

@@ -1,11 +1,30 @@
 package com.ixtenix.gamewall.configuration;
 
 import com.ixtenix.gamewall.utils.CommonUtils;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes game wall configuration parsed file.
  */
 public class GWConfiguration {
+
+    /**
+     * Parts of the wall that are held back until the user reaches a configured session.
+     */
+    public enum BoardingUnit {
+        /**
+         * Opened by the boarding icons session.
+         */
+        ICONS,
+        /**
+         * Opened by the boarding video unit session.
+         */
+        VIDEO_UNIT
+    }
 
     /**
      * Every field set by the constructor holds that value until the parser overrides it; fields
@@ -24,8 +43,12 @@
      */
     private String impsUrl;
     private String activeMiniGame;
-    private int boardingIconsSession;
-    private int boardingVideoUnitSession;
+    /**
+     * First session in which each unit may appear. The constructor adds an entry for every unit,
+     * so a lookup never misses.
+     */
+    private final Map<BoardingUnit, Integer> boardingSessions =
+            new EnumMap<BoardingUnit, Integer>(BoardingUnit.class);
     /**
      * Starts at 0 here; only the parser supplies the 200 fallback, so a configuration built
      * without parsing reports no reward amount.
@@ -40,7 +63,8 @@
     private LayoutConfiguration layoutConfiguration;
 
     /**
-     * Configuration constructor with default values.
+     * Configuration constructor with default values. Every boarding unit starts at session 0, so
+     * nothing is held back until a later session is set.
      */
     public GWConfiguration(boolean isPortrait) {
         // The layout and the category size both depend on the device form, so the same isPortrait
@@ -53,8 +77,10 @@
         // Empty rather than null, so callers can compare it without a null check until a value is
         // set.
         this.activeMiniGame = "";
-        this.boardingIconsSession = 0;
-        this.boardingVideoUnitSession = 0;
+        // Loops over all units so that one introduced later cannot be left without an entry.
+        for (BoardingUnit unit : BoardingUnit.values()) {
+            this.boardingSessions.put(unit, 0);
+        }
         this.showAdLabel = true;
         this.rewardEnabled = false;
         this.showAdBanner = false;
@@ -147,19 +173,34 @@
     }
 
     public int getBoardingIconsSession() {
-        return boardingIconsSession;
+        return getBoardingSession(BoardingUnit.ICONS);
     }
 
     public void setBoardingIconsSession(int boardingIconsSession) {
-        this.boardingIconsSession = boardingIconsSession;
+        setBoardingSession(BoardingUnit.ICONS, boardingIconsSession);
     }
 
     public int getBoardingVideoUnitSession() {
-        return boardingVideoUnitSession;
+        return getBoardingSession(BoardingUnit.VIDEO_UNIT);
     }
 
     public void setBoardingVideoUnitSession(int boardingVideoUnitSession) {
-        this.boardingVideoUnitSession = boardingVideoUnitSession;
+        setBoardingSession(BoardingUnit.VIDEO_UNIT, boardingVideoUnitSession);
+    }
+
+    /**
+     * Used for getting the first session in which the given unit may appear.
+     * @return 0 by default
+     */
+    public int getBoardingSession(BoardingUnit unit) {
+        return boardingSessions.get(unit);
+    }
+
+    /**
+     * Stored as given; a zero or negative session means that the unit is never held back.
+     */
+    public void setBoardingSession(BoardingUnit unit, int session) {
+        boardingSessions.put(unit, session);
     }
 
     public boolean isRewardEnabled() {
@@ -196,4 +237,62 @@
     public void setShowAdBanner(boolean showAdBanner) {
         this.showAdBanner = showAdBanner;
     }
+
+    /**
+     * Used for checking if a unit is open in the given session. The configured session itself
+     * already counts as open. Only the session is considered, not the other switches of this
+     * configuration.
+     * @param sessionCounter current game wall session counter
+     */
+    public boolean isBoarded(BoardingUnit unit, int sessionCounter) {
+        return getBoardingSession(unit) <= sessionCounter;
+    }
+
+    /**
+     * Used for getting all units that are open in the given session.
+     * @return a new set on every call, empty if every unit is still held back
+     */
+    public Set<BoardingUnit> getBoardedUnits(int sessionCounter) {
+        Set<BoardingUnit> boardedUnits = EnumSet.noneOf(BoardingUnit.class);
+        for (BoardingUnit unit : BoardingUnit.values()) {
+            if (isBoarded(unit, sessionCounter)) {
+                boardedUnits.add(unit);
+            }
+        }
+        return boardedUnits;
+    }
+
+    /**
+     * Used for getting the number of sessions left before the given unit opens.
+     * @return 0 if the unit is already open
+     */
+    public int getSessionsUntilBoarded(BoardingUnit unit, int sessionCounter) {
+        if (isBoarded(unit, sessionCounter)) {
+            return 0;
+        }
+        return getBoardingSession(unit) - sessionCounter;
+    }
+
+    /**
+     * Used for getting the number of sessions left before the next held back unit opens.
+     * @return 0 if no unit is held back any more
+     */
+    public int getSessionsUntilNextBoarding(int sessionCounter) {
+        int nearest = 0;
+        for (BoardingUnit unit : BoardingUnit.values()) {
+            int remaining = getSessionsUntilBoarded(unit, sessionCounter);
+            // Units that are already open report 0 and must not hide the ones still to come.
+            if (remaining > 0 && (nearest == 0 || remaining < nearest)) {
+                nearest = remaining;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Used for checking if every unit is open in the given session.
+     */
+    public boolean isBoardingComplete(int sessionCounter) {
+        return getSessionsUntilNextBoarding(sessionCounter) == 0;
+    }
 }
